The main screen builds its list of due items from stored property data. One damaged value stops that build with an exception and brings down the whole screen. Examples are a rented-property entry without its "&&" separator, a property with no stored expiry date, or a date that is not three numbers. The build runs on launch and on every return to the screen, so the app becomes unusable until the data is cleared. Damaged entries and dates should be passed over, and every well-formed item should still be listed. The due-date rule must not change.

Today `initList` walks the `yichuzu_list` entries and splits each one on "&&". It takes index 0 as `fcName` and index 1 as `fyname` with no check that index 1 exists. For every entry it then reads two "&&&"-joined lists of "Y-M-D" dates and one `daoqiriqi` value stored as "Y&&M&&D". Each of these values is split and indexed at 0, 1 and 2, then passed to `Integer.valueOf`. Nothing catches an ArrayIndexOutOfBoundsException or a NumberFormatException on the way. The method's own Javadoc says so: every entry needs "&&" and a stored `daoqiriqi`, otherwise the split indexing throws.

That matters because of where the method is called. `shuaxindaishouzu` calls `initList` directly from `onCreate`, from `onStart` when the due panel is visible, and from the first tab's click handler. An exception there takes the activity down on launch. Because the data lives in SharedPreferences, the same crash comes back on every launch.

Take `yichuzu_list` equal to "楼A&&101&&&楼B". Today the first entry is handled, and then "楼B".split("&&") gives a one-element array, so reading index 1 throws. Or take a well-formed entry whose `daoqiriqi` key is missing. The default "" splits to a single empty string, and reading index 1 throws again. The same happens with a list date like "2024-03", or "2024-x-15", where `Integer.valueOf("x")` throws.

The fix I want is local skipping, not an all-or-nothing guard around the whole loop. Wrapping the entire body in one try/catch would stop the crash, but it would throw away every item of a property as soon as any one of its dates is bad. It would also hide items that were already valid. So a bad entry skips only that entry, and a bad date skips only that date. For the `daoqiriqi` value a bad date skips only the "收回" item, while the "收租" and "收其他费用" items for that property still appear.

The date handling is also written out three times. Each time there is a split, three `Integer.valueOf` calls, a fresh `Calendar.getInstance()`, and the same three-branch not-in-the-future test. Adding validation to three copies would triple the places where the rule can drift. I will move the parsing into a small `parseDate(text, separator)`. It returns the three integers, or null when the text is null or empty, has fewer than three parts, or has one of its first three parts that is not an integer. The comparison goes into `isDue(date, now)`, and the label rebuild into `formatDate`. The two lists call `parseDate` with "-" and the expiry date with "&&", so the different stored format keeps its own separator.

`parseDate` accepts three or more parts rather than exactly three. The present code reads indexes 0 to 2 and ignores anything after them, and I do not want a value that works today to stop showing up. Splitting on "-" or "&&" as a regex is what the current code already does, so nothing changes there.

`isDue` keeps the exact rule from the existing branches. It is true when the current year is greater. Otherwise it is true when the year is equal and `month+1` is greater than the stored month. Failing that, it is true when year and `month+1` are equal and the day of month is at least the stored day. `Calendar.MONTH` is still zero-based and still compared as `month+1`, and the worked example moves into its Javadoc. With month index 2, a stored "Y-3-15" in the current year is due from day 15 and not on day 14.

The label passed to `List_content` is still built from the parsed integers. "2024-03-05" therefore still becomes "2024-3-5", because `Integer.valueOf` drops leading zeros, and that note moves to the `parseDate` Javadoc. The amount and type arguments do not change: "按实际收取" with "收其他费用", the stored `chuzu_yuezujin` or "读取失败" with "收租", and "0" with "收回". The order in which items are added also stays: per entry, other-fee dates first, then rent dates, then the expiry item.

One small difference is that I read the current date once per `initList` pass into `now`, instead of once per section. The only effect would be a pass that runs across midnight, and using a single "today" for the whole list is arguably the more consistent choice anyway. Another difference is that a `List_content` is now constructed only for dates that are due. That should be harmless unless its constructor has side effects, which is probably not the case and still has to be checked. The `chuzu_yuezujin` lookup now also happens only for due rent dates, which has no visible effect.

The entry split is done once into a `names` array. An entry with fewer than two parts is skipped with `continue`, so no preferences are read for it. An entry like "楼A&&101&&x" still yields `fcName` "楼A" and `fyname` "101", as it does today. An entry "楼A&&" splits to one element because trailing empty strings are dropped, so it is skipped. Today the same entry throws.

For the examples above, the results after the change are as follows. "楼A&&101&&&楼B" lists the due items of 楼A/101 and ignores 楼B. A 楼A/101 with no `daoqiriqi` but a rent list "2020-1-1&&&2099-1-1" lists one "收租" item dated "2020-1-1" and no "收回" item. Today that case crashes after computing the rent items. A list "2020-1-1&&&2020-x-1" lists the first date and skips the second.

Two comments have to be mended. The `initList` Javadoc sentence about the split indexing throwing becomes false, and it now describes the skipping instead. The inline comment saying non-numeric text throws NumberFormatException goes away with the code it described. The class header still holds: `initList` refills `shopList` with items dated today or earlier. No stored format, key or preferences file changes, so saved data and the other screens that write it are unaffected.

The existing Robolectric tests drive `MainActivity` through an `ActivityController`, and one path sets up rented-property data first. Those paths should behave exactly as before, since well-formed data gives the same items in the same order. A new test should seed `fangyuan_yichuzu` with one good and one separator-less entry, leave out `daoqiriqi` for the good one, give it a past rent date plus a non-numeric one, and then create the activity. It should assert that creation does not throw and that the list adapter holds exactly one item. A second case should pin the boundary of `isDue` on the current month's day, so the rule is checked against its own example.

@@ -521,104 +521,109 @@
      * "fcName&&fyname". From "fangyuanxx" it then reads, under keys prefixed with fcName+fyname:
      * the qitafeiyong_time_list and shouzutime_list lists of "Y-M-D" dates joined by "&&&", and a
      * single daoqiriqi stored as "Y&&M&&D". Each date that is today or earlier adds one item.
-     * Every entry needs "&&" and a stored daoqiriqi; otherwise the split indexing throws.
+     * An entry without "&&" is skipped, and so is any date that does not have three numeric
+     * parts, so one damaged value no longer stops the whole list from being built.
      */
     private void initList() {
         shopList.clear();
+        // One reading of the current date serves every comparison in this pass.
+        Calendar now =Calendar.getInstance();
         SharedPreferences preferences_yichuzu=getSharedPreferences("fangyuan_yichuzu",Context.MODE_PRIVATE);
         String yichuzu_list=preferences_yichuzu.getString("yichuzu_list","");
         System.out.println(yichuzu_list);
         if(!yichuzu_list.equals("")){
             String[] fy_list=yichuzu_list.split("&&&");
             for (String got : fy_list) {
-                String fcName=got.split("&&")[0];
-                String fyname=got.split("&&")[1];
+                String[] names=got.split("&&");
+                if(names.length<2){
+                    continue;
+                }
+                String fcName=names[0];
+                String fyname=names[1];
                 SharedPreferences preferences_shouzuxinxi=getSharedPreferences("fangyuanxx",Context.MODE_PRIVATE);
                 String qitafeiyong_time_list=preferences_shouzuxinxi.getString(fcName+fyname+"qitafeiyong_time_list","");//收取其他费用的时间列表
                 if(!qitafeiyong_time_list.equals("")){
                     String[] qitafeiyong_time_date=qitafeiyong_time_list.split("&&&");
-                    // Calendar.MONTH is zero-based, which is why the checks below compare month+1
-                    // with the stored month.
-                    Calendar dateAndTime =Calendar.getInstance();
                     for(String got_second:qitafeiyong_time_date){
-                        String daoqiriqi_year=(got_second.split("-")[0]);
-                        String daoqiriqi_month=(got_second.split("-")[1]);
-                        String daoqiriqi_day=(got_second.split("-")[2]);
-
-                        // Integer.valueOf drops leading zeros, so a stored "03" becomes 3 and the
-                        // label is rebuilt as "Y-3-15". Text that is not a number throws
-                        // NumberFormatException.
-                        int date_year=Integer.valueOf(daoqiriqi_year);
-                        int date_month=Integer.valueOf(daoqiriqi_month);
-                        int date_day=Integer.valueOf(daoqiriqi_day);
+                        // A date that is not three numbers separated by "-" is skipped.
+                        int[] date=parseDate(got_second,"-");
                         // Items from this list carry the fixed amount text "按实际收取" and the type
                         // "收其他费用".
-                        List_content lis=new List_content(fcName,fyname,date_year+"-"+date_month+"-"+date_day,"按实际收取","收其他费用");//日期
-                        int day=dateAndTime.get(Calendar.DAY_OF_MONTH);;int month=dateAndTime.get(Calendar.MONTH);int year=dateAndTime.get(Calendar.YEAR);
-                        // Adds the item when its date is not in the future: an earlier year, an
-                        // earlier month of this year, or this month with the day already reached.
-                        // With the current month index 2, so month+1 is 3, a stored "Y-3-15" in
-                        // the current year is added from day 15 on and skipped on day 14.
-                        if(year>date_year){
-                            shopList.add(lis);
-                        }else if(year==date_year&&month+1>date_month){
-                            shopList.add(lis);
-                        }else if(year==date_year&&month+1==date_month&&day>=date_day){
-                            shopList.add(lis);
+                        if(date!=null&&isDue(date,now)){
+                            shopList.add(new List_content(fcName,fyname,formatDate(date),"按实际收取","收其他费用"));//日期
                         }
                     }
                 }
                 String shouzu_time_list=preferences_shouzuxinxi.getString(fcName+fyname+"shouzutime_list","");//收租时间列表
                 if(!shouzu_time_list.equals("")){
                     String[] shouzutime_list_date=shouzu_time_list.split("&&&");
-                    Calendar dateAndTime =Calendar.getInstance();
                     for(String got2:shouzutime_list_date){
-                        String shouzutime_year=(got2.split("-")[0]);
-                        String shouzutime_month=(got2.split("-")[1]);
-                        String shouzutime_day=(got2.split("-")[2]);
-
-                        int date_year=Integer.valueOf(shouzutime_year);
-                        int date_month=Integer.valueOf(shouzutime_month);
-                        int date_day=Integer.valueOf(shouzutime_day);
+                        int[] date=parseDate(got2,"-");
                         // The amount is the stored chuzu_yuezujin, or "读取失败" when that key is
                         // missing; the type is "收租".
-                        List_content lis=new List_content(fcName,fyname,date_year+"-"+date_month+"-"+date_day,preferences_shouzuxinxi.getString(fcName+fyname+"chuzu_yuezujin","读取失败"),"收租");//日期
-                        int day=dateAndTime.get(Calendar.DAY_OF_MONTH);;int month=dateAndTime.get(Calendar.MONTH);int year=dateAndTime.get(Calendar.YEAR);
-                        if(year>date_year){
-                            shopList.add(lis);
-                        }else if(year==date_year&&month+1>date_month){
-                            shopList.add(lis);
-                        }else if(year==date_year&&month+1==date_month&&day>=date_day){
-                            shopList.add(lis);
+                        if(date!=null&&isDue(date,now)){
+                            shopList.add(new List_content(fcName,fyname,formatDate(date),preferences_shouzuxinxi.getString(fcName+fyname+"chuzu_yuezujin","读取失败"),"收租"));//日期
                         }
                     }
                 }
                 //-----------------------收回-------------
                 String daoqiri_date=preferences_shouzuxinxi.getString(fcName+fyname+"daoqiriqi","");
                 // Split with "&&", unlike the "-" used by the two lists above, because this date
-                // is stored in a different format.
-                String daoqiriqi_year_daishouzu=(daoqiri_date.split("&&")[0]);
-                String daoqiriqi_month_daishouzu=(daoqiri_date.split("&&")[1]);
-                String daoqiriqi_day_daishouzu=(daoqiri_date.split("&&")[2]);
-                int date_year=Integer.valueOf(daoqiriqi_year_daishouzu);
-                int date_month=Integer.valueOf(daoqiriqi_month_daishouzu);
-                int date_day=Integer.valueOf(daoqiriqi_day_daishouzu);
+                // is stored in a different format. A missing or damaged value adds no item of
+                // this type, while the list items above are kept.
+                int[] daoqi=parseDate(daoqiri_date,"&&");
                 // Each fcName/fyname entry adds at most one item of this type, with amount "0" and
-                // type "收回", after all of its list items.
-                List_content lis=new List_content(fcName,fyname,date_year+"-"+date_month+"-"+date_day,"0","收回");//日期
-                Calendar dateAndTime =Calendar.getInstance();
-                int day=dateAndTime.get(Calendar.DAY_OF_MONTH);;int month=dateAndTime.get(Calendar.MONTH);int year=dateAndTime.get(Calendar.YEAR);
-                // Uses the same not-in-the-future test as the two lists above, compared against
-                // the current date.
-                if(year>date_year){
-                    shopList.add(lis);
-                }else if(year==date_year&&month+1>date_month){
-                    shopList.add(lis);
-                }else if(year==date_year&&month+1==date_month&&day>=date_day){
-                    shopList.add(lis);
-                }
-            }
-        }
-
+                // type "收回", after all of its list items. It uses the same not-in-the-future
+                // test as the two lists above.
+                if(daoqi!=null&&isDue(daoqi,now)){
+                    shopList.add(new List_content(fcName,fyname,formatDate(daoqi),"0","收回"));//日期
+                }
+            }
+        }
+
+    }
+    /**
+     * Splits text by separator into year, month and day. Returns null when the text is null or
+     * empty, has fewer than three parts, or one of the first three parts is not an integer; parts
+     * after the third are ignored. Integer.valueOf drops leading zeros, so "2024-03-15" with "-"
+     * gives 2024, 3 and 15, while "2024-03" or "2024-x-15" give null.
+     */
+    private static int[] parseDate(String text, String separator) {
+        if(text==null||text.equals("")){
+            return null;
+        }
+        String[] parts=text.split(separator);
+        if(parts.length<3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]),Integer.valueOf(parts[1]),Integer.valueOf(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True when the date is not in the future: an earlier year, an earlier month of this year, or
+     * this month with the day already reached. Calendar.MONTH is zero-based, so month+1 is
+     * compared with the stored month. With the current month index 2, so month+1 is 3, a stored
+     * "Y-3-15" in the current year is due from day 15 on and not on day 14.
+     */
+    private static boolean isDue(int[] date, Calendar now) {
+        int day=now.get(Calendar.DAY_OF_MONTH);
+        int month=now.get(Calendar.MONTH);
+        int year=now.get(Calendar.YEAR);
+        if(year>date[0]){
+            return true;
+        }else if(year==date[0]&&month+1>date[1]){
+            return true;
+        }
+        return year==date[0]&&month+1==date[1]&&day>=date[2];
+    }
+    /**
+     * Rebuilds the label as "Y-M-D" from the parsed numbers, so a stored "2024-03-05" shows as
+     * "2024-3-5".
+     */
+    private static String formatDate(int[] date) {
+        return date[0]+"-"+date[1]+"-"+date[2];
     }
 }
